The invite screen shows the user's invitation code, but the only thing a user can do with it is copy it. To invite someone, they have to copy the code, leave the app, open a messenger and paste a bare string with no explanation. Sending the code is the main purpose of this screen, so it should be possible from here directly.

Please add a "分享" action to the toolbar that opens the system share sheet with a short text containing the code. Offer it only when there is a code to send. Copying must keep working as it does today.

The screen currently offers one way to pass the code on. Inside `userInfo?.let`, `tv_code` gets `userInfo.invitationCode` and `tv_copy` gets a click listener that writes the same value to the clipboard and shows a toast. Nothing hands the code to another app, so the user has to do the rest by hand. What the recipient then sees is only the raw code, unless the sender types an explanation around it.

Android already has a standard answer for this: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The user picks the messenger, and the app needs no knowledge of any particular one. I prefer this to integrating a single messenger's SDK, which would add a dependency and serve only the people who use that messenger. It also needs no extra permission, because the text travels inside the intent.

The next question is where the action lives. A button beside `tv_copy` would be the obvious spot, but it needs a new view in the layout, with positioning and styling of its own. The toolbar can take an action entirely from code through `menu.add`, so the feature stays inside this class. I look the toolbar up with `toolbar.findViewById<Toolbar>(R.id.toolbar)` and set `SHOW_AS_ACTION_ALWAYS`, so that the title is visible straight away and not hidden behind an overflow button. The title's colour comes from the theme, so its contrast against the toolbar still has to be checked on a device.

The click listener goes on the menu item itself and not on the toolbar. There is only one item, so a toolbar-wide listener would need an item id and a branch for no benefit. The listener returns `true` because it has fully handled the click.

The action depends on the stored user. If `userInfo` is null, the `let` block does not run, so the copy listener is not set today, and it is natural that no share action appears either. A code that is null or blank is a separate case: the copy button would put an empty value on the clipboard, which is harmless, but a shared message that announces a code and then contains none would confuse the recipient. `addShareAction` therefore returns early when `code.isNullOrBlank()` is true. I leave the copy button alone in that case, because its behaviour is not what this work is about.

Take a stored code of `AB12CD`. Under the present lines, tapping `tv_copy` puts `AB12CD` on the clipboard and shows the `R.string.copied` toast formatted with `邀請碼`, and there is no other route out of the app. With the new lines, the same tap gives the same clipboard content and the same toast. In addition, the toolbar shows `分享`, and tapping it opens the chooser with the text `我的邀請碼：AB12CD`. With a stored code of an empty string, `tv_code` is empty and the toolbar gets no share action.

Two click actions in one `let` block would make `initView` hard to read, since the copy listener alone already fills most of that block. I move the clipboard work into `copyInvitationCode` and give sharing its own pair of functions, one that adds the action and one that builds the intent. The block then reads as three steps: show the code, wire the copy button, add the share action. The clip label `simple text` and the order of clipboard first and toast second remain as they are.

The parameter types need some care. The code is assigned to `tv_code.text` and passed to `ClipData.newPlainText`, so it is some kind of `CharSequence`, but these lines do not settle whether it is nullable. I declare the parameter as `CharSequence?` in `copyInvitationCode` and `addShareAction`, which accepts either case and adds no new failure to the copy path. After the blank check the compiler knows the value is not null, so `shareInvitationCode` can take a plain `CharSequence`.

The word `邀請碼` is now needed both in the toast and in the shared message, and `分享` serves as both the action title and the chooser title. I put both in the companion object as private constants, so that each pair cannot drift apart. String resources would be the better home if the app is ever translated, but the present toast already uses a literal here, and following that keeps the work in one place. `star` is untouched, so opening this screen from elsewhere works as before.

A device without any app that accepts plain text does not need special handling. Starting an `ACTION_SEND` intent directly could throw `ActivityNotFoundException`, but the chooser is a system activity and shows its own message when nothing matches. That is a further reason to go through `createChooser`, alongside always letting the user choose the recipient app.

A test should cover three situations. With a stored code, the toolbar menu has one item titled `分享`, and clicking it starts a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`. With a blank code or no stored user, the menu stays empty. Finally, clicking `tv_copy` must still leave exactly the bare code on the clipboard, without the prefix from the shared message, because people paste it into an input field. The comment at the top also has to mention the share action and when it is absent, since it describes what happens for a null `userInfo`.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's invitation code with a copy button, and a list of invite coin records with a
- * total. The code comes from the stored userInfo; if that is null, neither the code text nor the
- * copy listener is set. The list is loaded in liveData: the page request is sent, and each value
+ * Shows the user's invitation code with a copy button and a share action in the toolbar, and a
+ * list of invite coin records with a total. The code comes from the stored userInfo; if that is
+ * null, neither the code text nor the copy listener is set, and no share action is added. A blank
+ * code gets no share action either.
+ * The list is loaded in liveData: the page request is sent, and each value
  * from inviteDate fills the adapter and the total text.
  */
 package com.mellarex.kaihe.ui.activity
@@ -9,7 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -46,18 +50,8 @@
         val userInfo = SharedPreferencesInfo.getInstance().userInfo
         userInfo?.let {
             tv_code.text = userInfo.invitationCode
-            // Copies the invitation code as plain text to the system clipboard and confirms with a
-            // toast.
-            tv_copy.setOnClickListener {
-                val clipboardManager: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData =
-                    ClipData.newPlainText("simple text", userInfo.invitationCode)
-                clipboardManager.setPrimaryClip(clipData)
-                MyToast.show(
-                    getString(R.string.copied, "邀請碼")
-                )
-            }
+            tv_copy.setOnClickListener { copyInvitationCode(userInfo.invitationCode) }
+            addShareAction(userInfo.invitationCode)
         }
         userRecycler.apply {
             // Draws 0.5dp dividers in the line1 colour with no inset between rows.
@@ -72,6 +66,40 @@
         }
         inviteAdapter.setEmptyView(getEmptyView())
 
+    }
+
+    /**
+     * Copies the invitation code as plain text to the system clipboard and confirms with a toast.
+     */
+    private fun copyInvitationCode(code: CharSequence?) {
+        val clipboardManager: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("simple text", code)
+        clipboardManager.setPrimaryClip(clipData)
+        MyToast.show(getString(R.string.copied, CODE_LABEL))
+    }
+
+    /**
+     * Adds a text action to the toolbar that shares the code. Nothing is added for a blank code,
+     * because the message would announce a code and contain none.
+     */
+    private fun addShareAction(code: CharSequence?) {
+        if (code.isNullOrBlank()) return
+        toolbar.findViewById<Toolbar>(R.id.toolbar).menu
+            .add(SHARE_LABEL)
+            .setOnMenuItemClickListener {
+                shareInvitationCode(code)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun shareInvitationCode(code: CharSequence) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的${CODE_LABEL}：$code")
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
     }
 
     private fun getEmptyView(): View {
@@ -92,6 +120,12 @@
     }
 
     companion object {
+        // Names the invitation code in the copied toast and in the shared message.
+        private const val CODE_LABEL = "邀請碼"
+
+        // Title of the toolbar action and of the app chooser.
+        private const val SHARE_LABEL = "分享"
+
         fun star(context: Context) {
             // Starts this activity from any context.
             context.startActivity<InviteActivity>()
